The list adapter base class makes two simple decisions in a roundabout way. Replacing the collection repeats the empty-list handling in two branches just to turn a null into an empty list. Showing an item's save status repeats the same null checks on the two views in every branch, and one branch hides the status text and then shows it again. This makes the rules for pending, failed and clean items hard to read and easy to break. Please simplify both methods. Every adapter that uses them must keep getting exactly the same notifications and view states.

Two methods in this base adapter carry more branching than their behaviour needs, and both are used by many list adapters. updateCollection and updateStatus are the ones to tidy. getCount, getItem, getItemId and the view-inflating helpers are already as small as they can be.

updateCollection has an outer branch on null. The null arm assigns a fresh ArrayList and calls notifyDataSetInvalidated. The non-null arm assigns the caller's list and then branches again on isEmpty. An empty list calls notifyDataSetInvalidated; anything else calls notifyDataSetChanged. The null arm is really the empty case in disguise: once null becomes an empty list, the inner isEmpty check would send it down the invalidated path anyway. So the outer branch only normalises the argument, and the notification choice is written twice. I can fold this into one assignment that substitutes a new empty ArrayList for null, followed by the single isEmpty check. For a null argument the held list becomes a new empty list and notifyDataSetInvalidated fires, as now. For an empty non-null list the caller's own list is held by reference and the adapter is invalidated, as now. For a list with three items the caller's list is held and notifyDataSetChanged fires, as now.

The comments in that method carry real information. Null never leaves mCollection null. The caller's list is kept by reference, which matters to DragSortListAdapter and anyone else who mutates the list after handing it over. Empty means invalidated, not changed. I will keep all three points and merge the first two into one comment above the combined assignment, so nothing documented is lost. In the ternary I spell out the generic type on the new ArrayList rather than using the diamond, so inference inside the conditional is never in doubt.

updateStatus is the heavier case. It reads colorError and the item's RestStatus, then branches on whether the item is new or dirty. In the pending branch it hides the status text and then branches on whether the status is null. With no status it gives the status view the neutral colour resource. With a status it makes the text visible again, sets the error text, and gives the status view the error colour. Finally it makes the status view visible. The clean branch hides the text and makes the status view INVISIBLE, so it keeps its space. Each of these steps is guarded by its own null check on statusTextView or statusView, which gives seven separate guards for two views.

Underneath this there are only two facts: whether the item is pending (new or dirty), and whether it has failed (pending and carrying a RestStatus). Once both are booleans, each view can be handled in one guarded block. The text view is VISIBLE when failed and GONE otherwise, and it gets the error text only when failed. The status view gets the error colour when failed, the neutral resource when pending without a failure, and no background change when clean. Its visibility is VISIBLE when pending and INVISIBLE otherwise. Grouping by view rather than by case also removes the GONE-then-VISIBLE flip on the text view in the failed path, which is redundant work during list scrolling.

I considered a small helper that takes a nullable view and a visibility, since the null-guarded setVisibility is the most repeated pattern. But the text view also needs setText and the status view needs a background call, so a helper would only cover part of each block and would still leave guards behind. Two guarded blocks, one per view, read more directly and put each view's rules in one place. I also considered moving the colorError lookup into the failed path. But the current code fetches it unconditionally through CareDroidTheme.getInstance(), and I do not want to change whether that call happens for clean or neutral items. It stays at the top.

Call order matters a little because these are Android views, so I checked it. In the current failed path the text view sees GONE, VISIBLE, then setText. The status view sees setBackgroundColor, then VISIBLE. In the new code the text view sees VISIBLE, then setText, and the status view sees setBackgroundColor, then VISIBLE. Each view ends in the same state, and the background is still set before the visibility change. getRestStatus is still read before isNew and isDirty. Because of the short-circuit, isDirty is still consulted only when isNew is false. getErrorsAsString is still evaluated only for a failed item.

Here is a concrete case. A dirty item with a RestStatus is bound, with both views present. Today the text view ends VISIBLE with the error string, and the status view has the error colour and is VISIBLE. With the new lines, pending and failed are both true, so the text view is set VISIBLE with the same string, and the status view gets the error colour and VISIBLE. For a clean item with a leftover RestStatus, today the text view is GONE, the status view is INVISIBLE, and the background is untouched. With the new lines pending is false, so failed is false regardless of the status, and the outcome is the same: GONE, INVISIBLE, no background call. That last point matters because a stale status on a saved item must not paint the error colour.

Null views are the main edge case. ContactsAdapter and UploadsAdapter pass null for the text view and only supply the status view. In the new code the text-view block is skipped entirely and the status-view block runs unchanged, which matches what the scattered guards do now. If both views are null, nothing is touched, also as now. A null item still fails on getRestStatus at the same point as before. I am not adding a guard, since that would be a behaviour change this tidy-up should not make.

The method's Javadoc still describes the behaviour correctly after this. I will reword it slightly to use the pending and failed terms the new locals introduce, so a reader can map the comment to the code. It will still state that either view may be null and that clean items keep the status view's space.

Nothing outside these two methods needs to change. The signatures of updateCollection and updateStatus stay the same. Subclass overrides such as DragSortListAdapter's call to super.updateCollection get the same notifications. The Kotlin onboarding fragment that calls updateCollection is unaffected.

A test should pin down the notification choice for null, empty and non-empty lists, and that the list is held by reference rather than copied. For updateStatus it should cover the matrix of new, dirty and clean items, with and without a RestStatus, and with each view null in turn. It should assert final visibility, text and background calls, including that a clean item with a status never receives a background call.

@@ -37,21 +37,15 @@
    */
   @Override
   public void updateCollection(List<T> collection) {
-    if (collection == null) {
-      // A null collection replaces the held list with a new empty one, so the adapter never holds
-      // null and getCount stays valid.
-      mCollection = new ArrayList<>();
+    // A null collection is held as a new empty list, so the adapter never holds null and getCount
+    // stays valid. Otherwise the caller's list is kept by reference, not copied, so later changes
+    // to it show in the adapter.
+    mCollection = collection == null ? new ArrayList<T>() : collection;
+    // An empty list invalidates the data rather than signalling a change.
+    if (mCollection.isEmpty()) {
       notifyDataSetInvalidated();
     } else {
-      // The caller's list is kept by reference, not copied, so later changes to it show in the
-      // adapter.
-      mCollection = collection;
-      // An empty list invalidates the data rather than signalling a change.
-      if (mCollection.isEmpty()) {
-        notifyDataSetInvalidated();
-      } else {
-        notifyDataSetChanged();
-      }
+      notifyDataSetChanged();
     }
   }
 
@@ -106,40 +100,28 @@
   }
 
   /**
-   * New or dirty items show the status view: neutral colour with no REST status, or error colour
-   * plus error text with one. Other items hide the text and leave the status view invisible but
-   * still taking space. Either view may be null.
+   * Pending (new or dirty) items show the status view: neutral colour with no REST status, or,
+   * when failed (pending with a REST status), error colour plus error text. Other items hide the
+   * text and leave the status view invisible but still taking space. Either view may be null.
    */
   public void updateStatus(TextView statusTextView, View statusView, BaseCachedModel item) {
     int colorError = CareDroidTheme.getInstance().getColorError();
     RestStatus status = item.getRestStatus();
-    if (item.isNew() || item.isDirty()) {
-      if (statusTextView != null) {
-        statusTextView.setVisibility(View.GONE);
+    boolean pending = item.isNew() || item.isDirty();
+    boolean failed = pending && status != null;
+    if (statusTextView != null) {
+      statusTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
+      if (failed) {
+        statusTextView.setText(status.getErrorsAsString());
       }
-      if (status == null) {
-        if (statusView != null) {
-          statusView.setBackgroundResource(R.color.color_on_surface_variant);
-        }
-      } else {
-        if (statusTextView != null) {
-          statusTextView.setVisibility(View.VISIBLE);
-          statusTextView.setText(status.getErrorsAsString());
-        }
-        if (statusView != null) {
-          statusView.setBackgroundColor(colorError);
-        }
+    }
+    if (statusView != null) {
+      if (failed) {
+        statusView.setBackgroundColor(colorError);
+      } else if (pending) {
+        statusView.setBackgroundResource(R.color.color_on_surface_variant);
       }
-      if (statusView != null) {
-        statusView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (statusTextView != null) {
-        statusTextView.setVisibility(View.GONE);
-      }
-      if (statusView != null) {
-        statusView.setVisibility(View.INVISIBLE);
-      }
+      statusView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
